The captured objects are checked for type only as each one is used. If one has the wrong type, the ClassCastException can come after part of the action has happened: a state is already flipped or cleared, or the first callback has already run. In the profile choice and the provider list, a wrong object can also go unnoticed until a particular profile or selection comes up.

A wrongly typed captured object should always fail with ClassCastException, for every kind, before any state changes or any callback runs. Correctly typed objects must behave exactly as today, and null handling stays as it is.

Each branch takes its three captured objects and casts them to the types it needs. The comment at the top promises that an object of the wrong type fails with ClassCastException. That is true as far as it goes, but it says nothing about when the failure comes, and the timing is the problem. Several branches cast an object only at the point of use, which is after an earlier step has already taken effect.

Kind 1 is the shortest example. It casts third to MutableState and sets it to false in one statement, and only then casts second to Function2 and first to CoroutineScope. If either of those is wrong, the state already says false while no coroutine has been launched. Whatever follows that state has moved on, and the work that should go with it never starts.

Kind 2 does the same with callbacks. It hands the organization id to the first callback and only afterwards casts second to Function0. Take an organization whose id is "org-7" and a second object that is a plain String. Today the first callback receives "org-7", and then the cast throws. With the casts moved ahead, the exception comes first and neither callback is called. For a selection action that difference matters, because the first callback has probably already recorded the choice somewhere.

Kind 6 flips a Boolean state and then casts first to Context and second to String while building the Toast. Suppose the state holds false and second is an Integer, which is an easy mistake if someone passes a resource id instead of text. Today the state becomes true, the String cast fails and no Toast appears; calling it again turns the state back to false and fails again. Under the new order the Integer is rejected before setValue, so the state is still false after any number of calls.

Kind 5 and the default branch follow the same pattern with their last object. Kind 5 runs the transform and stores its result before it finds out whether second is a Function0. The default branch passes the copied view state to the first callback before it finds out whether third is a MutableState. In both, the failure arrives when most of the action is done.

Kinds 3 and 4 have a milder form of the same weakness. Nothing is half done there, but whether a wrong object is noticed depends on the data. Kind 3 casts only the action it picks, so with a profile that is not anonymous a bad second object is silently ignored and the third one runs. Kind 4 casts third inside the loop over the providers, which is reached only when there is a selection and the incoming list has at least one element.

The remedy is the same everywhere: read the three captured objects into typed locals first, then act. Nothing is needed beyond the types each branch already names. The steps themselves keep their relative order, so kind 2 still passes the id before the second callback, kind 5 still stores the new Optional before its second callback, and the default branch still sets the state to true only after its callback returns.

I considered checking the types when the object is constructed instead, since that would point straight at the faulty call site. It would need a second switch over the kinds that has to stay in step with the one in invoke, and it would move the exception from the call to the creation, which callers would notice far more. Keeping the casts in the branch that uses them leaves one place per kind to read. Catching the exception and restoring the state is no better, because a callback that has run cannot be taken back.

Null needs care, because a Java cast lets null through. Kind 5 relies on that: its second callback is optional and is guarded by a null test. Casting it earlier to Function0 gives the same null, and the test still skips the call. In kind 2 a null second callback still fails only when it is invoked, after the first one has run, just as now. I leave that alone, since the job here is wrong types and not a new rule about null.

For kind 3 both actions become Function0 locals before isAnonymous is asked. An anonymous profile still runs second and any other profile still runs third. The visible difference is that a bad action which would not have been picked now fails as well. I think that is right, since it is the same programming mistake for either profile. The library screen passes a profile, a primary action and a secondary action for this kind, and two proper actions get what they get today.

In kind 4 only the cast of the connected list moves up next to the other two. The scan over that list stays inside the loop. Hoisting the scan too would be tempting, but with an empty provider list it would start looking into a connected list that is not examined today, and a null there would throw where it currently does not. A null third object with no selection therefore still returns the incoming list unchanged.

One small side effect is that when two captured objects are wrong at once, the exception may name a different one than before. In kind 5, for instance, a bad second object is now found before the stored value is read as an Optional. The exception type is the same, and I do not expect anything to depend on which of two mistakes is reported first.

The comment at the top has to say more than it does now, since the ordering becomes a promise that a later kind should keep as well. I state there that the casts come before any effect, and that null is not caught by them, so nobody reads the promise as a null check. In kinds 1 and 3 a short remark explains why the casts stand where they do, because otherwise someone could fold them back into the calls as a tidy-up.

Tests should pin the failure side first: for kinds 1, 2, 5, 6 and the default, pass one wrong object in the position that is currently checked last, expect ClassCastException, and assert that the state kept its value and no callback was recorded. For kind 3, a wrong unpicked action should fail with both sorts of profile; for kind 4, a wrong third object should fail with nothing selected. Next to those, a correct call per kind should check the order of effects, and kind 5 should be run once with a null second callback.

@@ -2,7 +2,9 @@
  * A no-argument callback whose behaviour is chosen by kind. Each branch casts the three captured
  * objects to the types it expects and returns Unit, except kind 4, which returns a provider list.
  * The branches update MutableState, invoke captured callbacks, launch coroutines in a captured
- * scope or show a Toast. Captured objects of the wrong type fail with ClassCastException.
+ * scope or show a Toast. All three captured objects are cast before a branch does any of this, so
+ * an object of the wrong type fails with ClassCastException while every state is still unchanged
+ * and no callback has run. The casts let null through; it is only noticed where it is used.
  */
 package app.profile;
 
@@ -53,23 +55,36 @@
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, 0, new DelayedResetCoroutine(function0, mutableState, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                // The casts come first, so the state is not set to false when the coroutine
+                // cannot be launched because of a wrong type.
+                MutableState clearedState = (MutableState) this.third;
                 Function2 suspendFunction2 = (Function2) this.second;
-                CoroutineLauncher.launch((CoroutineScope) this.first, null, 0, new ToggleFalseCoroutine(suspendFunction2, null), 3);
+                CoroutineScope scope = (CoroutineScope) this.first;
+                clearedState.setValue(Boolean.FALSE);
+                CoroutineLauncher.launch(scope, null, 0, new ToggleFalseCoroutine(suspendFunction2, null), 3);
                 return Unit.INSTANCE;
             case 2:
+                Organization organization = (Organization) this.third;
+                Function1 idCallback = (Function1) this.first;
+                Function0 followUp = (Function0) this.second;
                 // The organization id goes to the first callback before the second callback runs.
-                String id = ((Organization) this.third).getId();
-                ((Function1) this.first).invoke(id);
-                ((Function0) this.second).invoke();
+                String id = organization.getId();
+                idCallback.invoke(id);
+                followUp.invoke();
                 return Unit.INSTANCE;
             case 3:
-                Object fallback = this.third;
-                ((Function0) (((BaseProfile) this.first).isAnonymous() ? this.second : fallback)).invoke();
+                // Both actions are cast, not only the one that runs, so a wrong type is noticed
+                // whether or not the profile is anonymous.
+                BaseProfile profile = (BaseProfile) this.first;
+                Function0 anonymousAction = (Function0) this.second;
+                Function0 fallback = (Function0) this.third;
+                Function0 chosenAction = profile.isAnonymous() ? anonymousAction : fallback;
+                chosenAction.invoke();
                 return Unit.INSTANCE;
             case 4:
                 LoginProvider selected = (LoginProvider) ((ComposeState) this.second).getValue();
                 Iterable providers = (List) this.first;
+                List connected = (List) this.third;
                 // With no selection, the incoming list is returned as is. Otherwise a new filtered
                 // list is built.
                 if (selected != null) {
@@ -77,7 +92,6 @@
                     ArrayList list = new ArrayList<>();
                     for (Object element : providers) {
                         LoginProvider provider = (LoginProvider) element;
-                        List connected = (List) this.third;
                         boolean hasSkolon = false;
                         if (!(connected instanceof Collection) || !connected.isEmpty()) {
                             for (Object item : connected) {
@@ -104,33 +118,35 @@
                 return providers;
             case 5:
                 MutableState mutableState2 = (MutableState) this.third;
+                Function2 transform = (Function2) this.first;
+                Function0 function02 = (Function0) this.second;
                 // The transform gets null and whether the stored Optional holds a value. Its
                 // result is wrapped in a new Optional and stored before the optional second
                 // callback runs.
                 boolean hasValue = ((Optional) mutableState2.getValue()).value != null;
-                Function2 transform = (Function2) this.first;
                 Object result = transform.invoke(null, Boolean.valueOf(hasValue));
                 mutableState2.setValue(new Optional(result));
-                Function0 function02 = (Function0) this.second;
                 if (function02 != null) {
                     function02.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
                 MutableState mutableState3 = (MutableState) this.third;
+                Context context = (Context) this.first;
+                String message = (String) this.second;
                 // The Boolean state is flipped, then the text in second is shown as a short Toast
                 // (duration 0).
                 mutableState3.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState3.getValue()).booleanValue()));
-                Toast.makeText((Context) this.first, (String) this.second, 0).show();
+                Toast.makeText(context, message, 0).show();
                 return Unit.INSTANCE;
             default:
                 // A copy of the captured view state goes to the first callback, and only after
                 // that is the third state set to true.
                 LoginViewState loginViewState = LoginViewState.copy((LoginViewState) this.second, null, null, null, null, null, null, null, null, false, null, null, 31743);
                 Function1 function1 = (Function1) this.first;
+                MutableState mutableState4 = (MutableState) this.third;
                 function1.invoke(loginViewState);
-                Boolean bool = Boolean.TRUE;
-                ((MutableState) this.third).setValue(bool);
+                mutableState4.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
